When someone refuses the camera permission in the photo capture box, nothing happens: no explanation, and the button looks the same as before. Once Android stops showing its permission dialog, every further tap on "Tomar foto" appears to be dead, and the user has no hint that the cure lies in the system settings. After a refusal, the box should say in Spanish that the camera permission is needed and offer a way straight to this app's settings page. The notice should go away once the permission is granted. Callers must not have to change anything.

The gap sits in the permission callback of CameraCaptureBox. It launches the camera when granted is true and has no other branch, and the comment above it says as much: a denial does nothing further. The button label depends only on whether bitmap is null, so after a refusal the user looks at exactly the same "Tomar foto" as before and has to guess what went wrong.

It gets worse with repetition. On recent Android versions, after a second refusal the system usually stops showing the dialog and RequestPermission simply reports false. The tap handler checks the permission, finds it missing, launches the request, and the callback receives false and drops it. From the user's side the button is broken, and the only remaining way to grant the camera is the app's page in the system settings, which nothing on the screen mentions.

So the box needs to remember that the last request was refused and show something because of it. I keep that as a small remembered flag, cameraDenied, inside CameraCaptureBox. The alternative is to report the denial through a callback and let each screen draw the message, which matches how most of these pieces work. But the launcher and the permission check already live in this function, the remedy is the same for every caller, and a new callback would leave existing screens silent until each one is updated. With the flag inside, the signature stays as it is, and RequestPhotoCaptureBox gets the notice too, because it wraps this box.

For the wording I considered asking shouldShowRequestPermissionRationale in order to separate a first refusal from a permanent one. That needs an Activity rather than the plain context held here, and its answer is also false before the first request, so it takes care to interpret. One sentence that is true in both cases is enough: the permission is needed to take the photo, and it can be turned on in the settings. After a first refusal the photo button still asks again, so that shorter path remains open. InlineFieldError already draws small red text, so the notice uses it, followed by a TextButton reading "Abrir ajustes".

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which lands on this app's own page and not on the general settings. I launch it through an activity-result launcher instead of a bare startActivity, because the callback gives me a moment to look at the permission again when the user comes back. The result code says nothing useful here, so the callback ignores it and only checks the permission. If it is now granted, the flag is cleared and the notice disappears without another tap.

I do not open the camera automatically on that return. Granting in the permission dialog is a direct answer to a tap on the photo button, so launching there makes sense and stays. Coming back from settings is a looser signal, and a camera appearing unasked would be a surprise. The photo button is right there once the notice is gone.

The flag also has to be cleared in the tap handler. A user may leave the app, grant the permission from the system settings on their own and return without passing through my launcher, in which case the notice is stale until something happens. The next tap finds the permission granted, clears the flag and launches the camera, so the stale text never outlives one tap. Since the check is now needed both there and in the settings callback, it moves into a small private function that makes the same comparison with PERMISSION_GRANTED.

One more edge is a device with no activity for that settings action; the platform documentation warns about it. Launching would then throw ActivityNotFoundException and crash the screen, over a button meant to help. I catch just that exception and leave the notice in place, since its text still tells the user where to go. The flag uses plain remember, so a rotation drops the notice, which is acceptable because the next refused tap brings it back.

Take a user with bitmap null who taps and refuses. Today granted is false, the condition fails, and the column still holds only "Tomar foto". With the change cameraDenied becomes true, and under the button appear the red sentence and "Abrir ajustes". If the user grants on that page and returns, hasCameraPermission gives true, the flag goes back to false and the column is as it was. With granted true from the dialog, the flag is set to false and the camera opens at once, as today.

A test should pin down three things with a fake activity-result registry: a false permission result shows the notice and never calls onPhoto, a true result shows no notice and launches the camera, and a return from settings removes the notice only if the permission is really held. The opening comment of the file also lists which state these functions remember, naming two launchers, so it has to mention the third one and the flag.

@@ -3,15 +3,20 @@
  * a wizard step indicator, photo capture and the bottom bar. Each one takes its values as
  * parameters and reports user actions through callback lambdas, so the caller holds and updates
  * what is shown. The only state these functions remember themselves is DropdownSelector's open
- * flag and CameraCaptureBox's two activity-result launchers. Some build on others: MaskedTextField
- * wraps AppTextField, CameraCaptureBox draws its trigger with SecondaryButton, and
- * RequestPhotoCaptureBox wraps CameraCaptureBox.
+ * flag and, in CameraCaptureBox, the permission-denied flag and three activity-result launchers.
+ * Some build on others: MaskedTextField wraps AppTextField, CameraCaptureBox draws its trigger
+ * with SecondaryButton, and RequestPhotoCaptureBox wraps CameraCaptureBox.
  */
 package com.lorvator.usuario.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -271,16 +276,39 @@
     }
 }
 
-// Takes a camera preview photo; the camera permission is asked for first when it is not granted.
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Explains why no camera opened and offers the way to the settings; both pieces are emitted
+ * straight into the caller's column.
+ */
+@Composable
+private fun CameraDeniedNotice(onOpenSettings: () -> Unit) {
+    InlineFieldError("Se necesita el permiso de cámara para tomar la foto. Se puede activar en los ajustes de la aplicación.")
+    TextButton(onClick = onOpenSettings) { Text("Abrir ajustes", color = BrandOrange) }
+}
+
+// Takes a camera preview photo; the camera permission is asked for first when it is not granted,
+// and a denial shows a notice with a shortcut to the app's settings page.
 @Composable
 fun CameraCaptureBox(bitmap: Bitmap?, onPhoto: (Bitmap?) -> Unit) {
     val context = LocalContext.current
     // A cancelled capture gives null, which is ignored, so the previous photo stays and onPhoto
     // only ever receives a real bitmap.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { if (it != null) onPhoto(it) }
-    // When the user grants the permission, the camera opens straight away; a denial does nothing
-    // further.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) camera.launch(null) }
+    var cameraDenied by remember { mutableStateOf(false) }
+    // When the user grants the permission, the camera opens straight away; a denial brings up the
+    // notice under the button.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraDenied = !granted
+        if (granted) camera.launch(null)
+    }
+    // The settings page returns no useful result, so the permission itself is checked again when
+    // the user comes back.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission(context)) cameraDenied = false
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (bitmap != null) {
             Image(bitmap.asImageBitmap(), contentDescription = "Foto capturada", modifier = Modifier.size(140.dp).clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.Crop)
@@ -288,12 +316,23 @@
         SecondaryButton(if (bitmap == null) "Tomar foto" else "Tomar otra foto", {
             // The permission is checked on each tap, so once it has been granted, later taps open
             // the camera without asking again.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission(context)) {
+                cameraDenied = false
                 camera.launch(null)
             } else {
                 permission.launch(Manifest.permission.CAMERA)
             }
         })
+        if (cameraDenied) {
+            CameraDeniedNotice {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                try {
+                    settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page; the notice stays and still says what to do.
+                }
+            }
+        }
     }
 }
 
